Hyperbolic functions cannot be used in custom formulas. Typing sinh, cosh or tanh is read as sin, cos or tan with a stray h, and an expression holding one counts as an angle expression, although its argument is a plain number. Please support sinh, cosh, tanh, asinh, acosh, atanh, sech, csch and coth as ordinary non-angle functions, both in name recognition and in evaluation. An "a" in front of a function that has no such inverse, as in "alog", should no longer be swallowed into the name. Formulas without these names should otherwise behave as before.

The starting point is how a function name is found. findLastOfKeyword runs the keyword regex over a string, keeps the last match, and then moves the start back by one if the character before it is an 'a'. The regex is documented as the non-angle names followed by sin, cos and tan, and it has no hyperbolic name in it. So the three-letter stem wins and the h is left over.

With "2sinh" the match today is "sin" at 1..4, the character before it is '2', and the region returned is (1, 4). The h at position 4 belongs to nothing. With "asinh" the stem sits at 1..4, the 'a' is included, and the region is (0, 4), which spells "asin". That is worse than not recognising the name, because it is a different and valid function.

The second half of the problem is FilterRegex. It matches any text containing sin, tan or cos, so "sinh(1)" matches through its first three letters. GExpress compiles this pattern, probably to decide whether the angle unit matters for an expression. If that is right, a hyperbolic argument could be treated as degrees, which makes no sense for it. I want the pattern to ignore a stem directly followed by h, while still matching when a real trigonometric function appears elsewhere in the same text.

A negative lookahead does that. The stem alternatives followed by (?!h) reject "sinh(1)" and "acosh(2)", but "sinh(x)+cos(x)" still matches because the leading .* can move on to the cos. For text where no stem is followed by h, the result is the same as now. "sin(h)" also still matches, since the character after the stem is a bracket.

For classification, the hyperbolic names belong in NonAngleSymbol. Both editing classes, Logic and GCustomEditViewLogic, build on getKeywordRegex and test NonAngleSymbol before going further, and the latter only then looks for a preceding 'a'. If the new names are in that set, a matched "asinh" is left alone there. Putting them in AngleSymbol would send them down the inverse route and say something untrue about their arguments.

I still want the nine names gathered in a set of their own, HyperbolicSymbol, which NonAngleSymbol then takes in at its end. It has to be declared before NonAngleSymbol, because static fields are initialised in textual order and addAll on a field that is still null would fail during class loading. Appending at the end keeps the existing names in their present order.

The order inside the regex matters too. Java alternation takes the first alternative that fits, so sinh must come before sin. getKeywordRegex walks NonAngleSymbol first and ends with the plain stems, so this falls out of the placement and its code can stay. Inverse names work because a search goes left to right: in "asinh" the full name is tried at position 0, before sinh could match at position 1. This is a quiet dependency, so the comment there should spell it out.

I considered accepting a hyperbolic name only when an opening bracket follows, so that a variable called h directly after sin keeps its present reading. That does not fit how the lookup is used: GExpress passes a piece it calls lexical, which is probably just the text in front of the bracket, and a lookahead for the bracket would then never succeed. The cost is that "sinh" can no longer mean sin next to h. Anyone who means that can write sin(h), and this is the reading people expect anyway.

The 'a' step needs attention as well. It accepts an 'a' before any match, so "alog" gives (0, 4) today even though no alog exists, and with the new names "aasinh" would grow from "asinh" to "aasinh". The step is only right when the widened text is itself a known angle function. Asking AngleSymbol whether it contains the text from start-1 to end says exactly that. "xasin" still gives (1, 5), "alog" gives (1, 4), "2sinh" gives (1, 5) and "asinh" gives (0, 5).

That is a visible change for "alog" and its like, which is why it belongs in the request and not as a silent side effect. The editing code already makes the same distinction by checking NonAngleSymbol before its own 'a' test, so the lookup ends up agreeing with it. When nothing matches, start stays 0 and the guard start-1 >= 0 still prevents any substring call with a negative index.

Evaluation is the last part. As far as I know the arity library, Symbols has sinh, cosh, tanh and their inverses built in, but not sech, csch or coth. Those three have to be defined on the engine. The library's Function class is meant for this: a subclass reports its arity and overrides eval for one double. A tiny base class fixing the arity at 1 keeps the three definitions short.

I could rewrite the expression text instead, turning coth(x) into 1/tanh(x) before evaluation, but that means finding matching brackets in a helper that only works with regexes. Defining functions on the engine leaves parsing to the parser. I compute coth as 1 / Math.tanh(x) and not as cosh over sinh, because for a large argument such as 800 both of those overflow to infinity and their quotient is NaN, while the reciprocal of tanh gives 1. At zero, csch and coth give infinity by ordinary double division, and I leave that as it is.

The engine is a public static field created on first use, and I want the definitions in place before the field is assigned. So a local Symbols is built and completed first, then stored. Otherwise another caller arriving in between could get an engine that does not know coth yet. This does not make the lazy creation fully thread safe, and I am not trying to change that here; it only avoids publishing a half-prepared object.

Tests should pin the regions for "2sinh", "asinh", "xasin", "alog" and "aasinh", and check that the filter rejects "sinh(1)" but accepts "sin(1)" and "sinh(1)+cos(1)". On the engine, sinh(0) should be 0, cosh(0) and sech(0) should be 1, and coth(800) should be 1, which also confirms my belief about the built-in names. It also has to be checked how GExpress handles an expression mixing both kinds, because the filter only speaks for the whole text: any per-function angle conversion there must leave the hyperbolic arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for GExpress, built on regexes and the arity engine. They match real numbers and
  * known function names, count occurrences, and provide one shared Symbols evaluator. The keyword
- * regex is built from the function-name sets.
+ * regex is built from the function-name sets. Hyperbolic functions count as non-angle functions;
+ * the ones the engine does not bring along are defined when it is created.
  */
 package com.gardevik.constructioncalculators.customformula;
 
@@ -10,12 +11,33 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.javia.arity.Function;
 import org.javia.arity.Symbols;
 
 public class GExpressUtils {
     //正则
     public static final String RealNumRegex = "(^?-?\\d+(\\.\\d+)?)" ;
-    public static final String FilterRegex = ".*sin.*|.*tan.*|.*cos.*";
+    /**
+     * Matches text that holds a trigonometric function. A stem followed by 'h' is hyperbolic and
+     * does not count, so "sinh(1)" fails while "sinh(1)+cos(1)" matches.
+     */
+    public static final String FilterRegex = ".*(?:sin|cos|tan)(?!h).*";
+
+    /**
+     * Hyperbolic functions take a plain number, not an angle. Must stay above NonAngleSymbol, which
+     * copies these names while the class is initialised.
+     */
+    public static Set<String> HyperbolicSymbol = new LinkedHashSet<String>() {{
+        add("sinh");
+        add("cosh");
+        add("tanh");
+        add("asinh");
+        add("acosh");
+        add("atanh");
+        add("sech");
+        add("csch");
+        add("coth");
+    }};
 
     public static Set<String> NonAngleSymbol = new LinkedHashSet<String>() {
         {
@@ -32,8 +54,13 @@
             add("comb");
             add("exp");
             add("ln");
+            addAll(HyperbolicSymbol);
         }
     };
+    /**
+     * Functions that take or return an angle. Only the inverse names in here are reached through
+     * the 'a' step in findLastOfKeyword.
+     */
     public static Set<String> AngleSymbol = new LinkedHashSet<String>() {{
         add("sin");
         add("cos");
@@ -53,13 +80,51 @@
 
     public static Symbols expressEngine;
     /**
-     * Created on first use and then shared by every evaluation.
+     * Created on first use and then shared by every evaluation. The field is set only after the
+     * additional functions are defined.
      */
     public static Symbols expressEngine() {
         if( expressEngine == null ) {
-            expressEngine=new Symbols();
+            Symbols engine = new Symbols();
+            defineReciprocalHyperbolics(engine);
+            expressEngine = engine;
         }
         return expressEngine;
+    }
+
+    /**
+     * Base for engine functions with exactly one argument.
+     */
+    private static abstract class OneArgFunction extends Function {
+        @Override
+        public int arity() {
+            return 1;
+        }
+    }
+
+    /**
+     * sinh, cosh, tanh and their inverses are built into the engine, the reciprocals are not. coth
+     * is 1/tanh because cosh/sinh overflows to NaN for large arguments.
+     */
+    private static void defineReciprocalHyperbolics(Symbols engine) {
+        engine.define("sech", new OneArgFunction() {
+            @Override
+            public double eval(double x) {
+                return 1 / Math.cosh(x);
+            }
+        });
+        engine.define("csch", new OneArgFunction() {
+            @Override
+            public double eval(double x) {
+                return 1 / Math.sinh(x);
+            }
+        });
+        engine.define("coth", new OneArgFunction() {
+            @Override
+            public double eval(double x) {
+                return 1 / Math.tanh(x);
+            }
+        });
     }
 
     /**
@@ -78,8 +143,9 @@
     }
 
     /**
-     * The loop keeps the last match. An 'a' just before the match is included, so in "xasin" the
-     * match "sin" at 2..5 widens to "asin" at 1..5.
+     * The loop keeps the last match. An 'a' just before the match is included if that gives an
+     * angle function, so in "xasin" the match "sin" at 2..5 widens to "asin" at 1..5, while in
+     * "alog" the match stays "log" at 1..4. "asinh" is a keyword itself and needs no widening.
      */
     public static MatcherRegion findLastOfKeyword(String str) {
         int start=0, end=0;
@@ -91,16 +157,17 @@
             end = matcher.end();
         }
 
-        //+ a  {sin / cos / tan / ln/ log}
-        if( start-1 >=0 && str.charAt(start-1) == 'a') {
+        //+ a  {sin / cos / tan}
+        if( start-1 >=0 && AngleSymbol.contains(str.substring(start-1, end)) ) {
             --start;
         }
         return new MatcherRegion(start, end);
     }
 
     /**
-     * Builds "floor|ceil|…|ln|sin|cos|tan"; asin, acos and atan are caught through the 'a' step in
-     * findLastOfKeyword.
+     * Builds "floor|ceil|…|ln|sinh|…|coth|sin|cos|tan"; asin, acos and atan are caught through the
+     * 'a' step in findLastOfKeyword. The first fitting alternative wins, so the hyperbolic names
+     * have to come before the plain sin, cos and tan.
      */
     public static String getKeywordRegex() {
         StringBuilder compileStr = new StringBuilder();
